Tapping the delete icon on a contract photo twice in quick succession opens two confirmation dialogs, one on top of the other. Answering both sends two answers to the item's delete handling, which can probably remove the photo twice or also remove its neighbour. Only one answer should ever count: the one from the most recently opened dialog, and only once.

The click listener that `onViewChanged` attaches to `thumbView` builds a fresh `ConfirmDialog` on every tap and shows it. Its callback is `value -> photoThumbItem.notifyDelete(value)`, so whatever the dialog reports goes straight to `notifyDelete`. Nothing ties a dialog to a specific tap. The dialog is probably not shown before the second touch event is dispatched, so a fast double tap creates two dialogs, and both have a live callback. If the user confirms the top one with "删除" and then the one underneath, `notifyDelete` runs twice for one intended deletion. In a list that re-indexes after a removal, the second call probably hits whatever item now sits in that row.

Blocking the tap while a dialog is open looks simpler, for example by disabling `thumbView` until the callback fires. But I only know that `ConfirmDialog` reports through `callback`. I don't know that it reports a back-press or an outside-touch dismissal. If it doesn't, the icon would stay disabled for good after such a dismissal. So I won't gate the opening of dialogs. I'll gate the answers instead. The view keeps an `int` serial of the latest confirmation. Each tap increments it, and its dialog keeps the value it was given. When a callback fires, it only forwards to `notifyDelete` if its serial still equals the current one. It then increments the serial, so the same dialog cannot answer twice and no older dialog can answer afterwards. A dismissal without a callback leaves nothing stuck, because the next tap simply takes a newer serial.

Here is a double tap under the present code. Dialogs 1 and 2 open, and answering both calls `notifyDelete` twice. Under the new code the taps give serials 1 and 2, and `confirmSerial` is 2. Answering dialog 2 passes the check, bumps `confirmSerial` to 3 and calls `notifyDelete` once. Answering dialog 1 then compares 1 with 3 and is dropped. A single tap behaves as today: serial 1 matches, and the answer goes through with exactly the value the dialog reported. Whether that value means delete or keep is still decided inside `notifyDelete`.

The field is private and only touched from the click listener and the dialog callback, which both run on the UI thread, so no synchronisation is needed. The existing comment says the callback hands the value "straight to notifyDelete", which will no longer be true, so I'm rewriting it to describe the filtering. The expression lambda becomes a block lambda. That works as long as `callback` returns nothing, which the expression lambda does not show, so it still has to be checked when compiling. The listener is still only attached when `thumbView` is found.

A test should click the delete view twice and fire both dialogs' callbacks with a positive answer. It should assert that `notifyDelete` was invoked exactly once, with the value from the second dialog. A second case should fire the same dialog's callback twice and see a single invocation.

@@ -21,6 +21,9 @@
 public final class ContractItemView extends PhotoThumbItem implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Serial of the most recently opened delete confirmation. Answers from older dialogs, or a
+    // second answer from the same dialog, are dropped so one tap burst deletes at most once.
+    private int confirmSerial = 0;
 
     public ContractItemView(Context context) {
         super(context);
@@ -61,15 +64,23 @@
                 public void onClick(View view) {
                     PhotoThumbItem photoThumbItem = ContractItemView.this;
 
-                    // The dialog is built from the item's uploader field. Its callback hands
-                    // whatever value the dialog reports straight to notifyDelete, so the decision
-                    // to delete is made there.
+                    // The dialog is built from the item's uploader field. A quick double tap
+                    // opens one dialog per tap, so each dialog remembers the serial it was opened
+                    // with and only the latest one may answer, and only once. That answer is
+                    // handed unchanged to notifyDelete, so the decision to delete is made there.
+                    final int serial = ++confirmSerial;
                     ConfirmDialog dialog = new ConfirmDialog(photoThumbItem.uploader);
                     dialog.positiveText = "删除";
                     dialog.negativeText = "再想想";
                     dialog.titleText = "询问?";
                     dialog.messageText = "您确定要删除这张图片?";
-                    dialog.callback = value -> photoThumbItem.notifyDelete(value);
+                    dialog.callback = value -> {
+                        if (serial != confirmSerial) {
+                            return;
+                        }
+                        confirmSerial++;
+                        photoThumbItem.notifyDelete(value);
+                    };
                     dialog.show();
                 }
             });
